On the character selection screen, a player with several characters cannot change their mind about the first one. Once a character has been picked, the only offers are Choose and Skip, so a slip of the thumb means playing with the wrong lead. Offer Back on the left soft key at that point: the character should return to its slot, the avatar should be free again, and any character can be picked first. Back should disappear once Skip has sent the selection. Characters should also stand clean and idle whenever the screen is entered. The single-character flow stays as it is.

The first pick is a one-way step today. Action 0 in state 0 stores the slot in pickedSlot and the id in pickedId, puts the ship into mode 2, sets state to 1 and rebuilds the buttons. With more than one character, rebuildButtons then gives Choose as the primary button, null as leftCommand and Skip as rightCommand. Both offers go forward and both carry pickedId as the first id, so a wrong lead cannot be corrected from here.

The empty left soft key is the natural place for the way out. The screen already builds a Back button with action 1 and soft key position 1, but action 1 means leaving this screen for login. I do not want its meaning to depend on state, because I know of tests that call handleAction(1, 0) directly. A separate button with the same caption and position, and its own action code 6, leaves that code alone.

Action 6 needs a decision about the base handler, which runs after the switch for nearly every action. I cannot be sure that the base class attaches no meaning to 6, so this case returns before reaching it, much as an out-of-range slot in case 4 already does. It also acts only when state is 1, so a stray press in state 0 or during the second pick does nothing. The comment above the super call has to mention the new exception.

Taking the pick back has to work at any moment of the approach, not only after the mount. The picked ship may be in its lead-in, walking, in the air or sitting on the avatar. I therefore want one routine that brings a ship to rest: velocities, jumpHeight and frameIndex go to 0, and if its mount is this screen's avatar, the mount is cleared and visibleFlag becomes true again. Comparing with this.avatar, not just with null, avoids stripping a mount that came from anywhere else.

For the way back I prefer walking to teleporting, since the way to the avatar is walked too, up to the final jump. Mode 1 already does the job: it plays walkFrames, adds the velocity and calls moveToTarget until the ship is within 12 px of the target. What it lacks is a second kind of destination. Today any arrival starts the mode 5 jump towards the avatar, so a ship sent to its slot would leap off again.

I considered a new mode number for walking home, but mode lives on the ship, and PlayerShip's own methods probably read it, so an unfamiliar value is a risk. A single slot index in the screen is not enough either: a player can take back one character, pick another and take that back while the first is still on its way. One boolean per slot covers this, and three are enough because buttonPos has three rows.

That second destination is also why I move the walk and jump branches out of the loop in update into methods of their own. The walk method decides between moving on, standing at the slot and jumping for the avatar. The jump method reports whether the ship has landed, because the loop breaks after a landing and I want to keep that. Jump heights, the snap positions and the automatic send for a single character are carried over with the same values.

Take two characters, with the avatar at 136, 215 and slot 0 at 120, 270. The first pick lands and snaps to 126, 215 with the avatar as its mount. Under the present lines leftCommand is null and that is where it stays. Under the new ones Back clears the mount, shows the avatar, sets the target to 120, 270 and puts the ship in mode 1. The gap is about 55 px, so it walks, and once it is under 12 px away it is set exactly on 120, 270 in mode 0.

If Back comes during the lead-in, the ship is still on its slot. The distance is then 0, so the next update finds it home at once and there is no visible walk. If it comes in mid-jump with jumpHeight at 12, the height drops to 0 and the walk starts from wherever the ship is. Neither needs a special case.

State returns to 0 immediately, not on arrival, so the player does not wait for the walk. That means the returning ship can be picked again while it is moving. Both the first and the second pick therefore go through a common start that clears the walking-home flag and the leftover velocity before setting mode 2; otherwise its next walk towards the avatar would end at the slot. The cursor goes back to the released slot, and pickedSlot and pickedId return to -1 and 0.

Being in state 0 with a ship still walking also exposes delete mode. The touch Remove buttons are placed at ship.posX and 92 px above ship.posY, which would pin a button to a point in mid-walk. Placing them from buttonPos gives the same spot for a character standing at its slot and the right one for a character that has not arrived yet.

Skip is the point of no return. It sends the first pick alone and the mode, but leaves state at 1, so Back would still be on offer while the server already has the selection. Clearing leftCommand in that case is enough. With a single character all three commands are null in state 1 and landing sends the selection by itself; I leave that flow alone, since there is nobody else to pick.

Entering the screen has a related gap. The loop in onEnter resets only posX and posY, so if the same ship objects are still in the list after an earlier pick, a mount, velocity or mode survives. A ship mounted at 126, 215 is moved to 120, 270 but keeps the avatar as its mount, and one in mode 1 keeps walking. Using the same stand-at-slot routine there gives every character mode 0, no speed and no borrowed mount.

A test should pick the first of two characters, run update until the mount is set, send action 6 and check that the mount is null and the ship ends on its slot in mode 0. It should then pick the other one and check that its id goes out first on Skip. I would add a re-pick during the walk home, two characters walking home together, and a re-entry with a mounted ship. Facing is left to updateFacing, so how a character looks after the walk still has to be checked by eye.

@@ -5,7 +5,9 @@
  * pick has mounted the avatar, and in state 2 a second character is joining; selections and
  * deletions go out through ClientState. update moves each ship through its modes: idle, a short
  * lead-in, walking to the avatar, then a jump back to idle, and a landing can send the selection
- * itself. paint, updateKeys and handleTouch draw the slots and move the cursor between them.
+ * itself. With several characters the first pick can be taken back in state 1, and the character
+ * then walks home to its slot. paint, updateKeys and handleTouch draw the slots and move the cursor
+ * between them.
  */
 package game11;
 
@@ -34,7 +36,13 @@
     private Button deleteButton;
     private Button skipButton;
     /**
-     * Slot of the first character picked in state 0; it is -1 after cinitclone and 0 after clears.
+     * Back button of state 1; unlike backButton it stays on this screen and only releases the first
+     * pick.
+     */
+    private Button undoButton;
+    /**
+     * Slot of the first character picked in state 0; it is -1 after cinitclone or once the pick has
+     * been taken back, and 0 after clears.
      */
     public static byte pickedSlot;
     /**
@@ -56,6 +64,11 @@
      * Selection state: 0 nothing picked, 1 first character picked, 2 second character joining.
      */
     private byte state;
+    /**
+     * One flag per slot, set while its character walks back from a pick that was taken back. Several
+     * can be set at once, since the next pick does not wait for the walk to end.
+     */
+    private boolean[] walkingHome = new boolean[3];
     /**
      * Frame sequence played while a ship's mode is 2; once frameIndex runs past its last entry the
      * ship switches to walking toward the avatar.
@@ -136,7 +149,8 @@
     @Override
     public void handleAction(int action, int arg) {
         // Action codes: 0 primary (Select, Choose or Cancel), 1 back, 2 delete, 3 delete
-        // confirmed, 4 remove a slot given by arg, 5 skip the second pick.
+        // confirmed, 4 remove a slot given by arg, 5 skip the second pick, 6 take back the first
+        // pick.
         switch(action) {
             case 0:
             // In confirm mode the primary button is Cancel, so action 0 only leaves delete mode
@@ -157,8 +171,7 @@
                     // then walks the ship to the avatar and mounts it.
                     ListCharScreen.pickedSlot = (byte)this.cursor;
                     pickedId = ship.charId;
-                    ship.mode = 2;
-                    ship.frameIndex = 0;
+                    this.startPick(ship);
                     this.state = 1;
                     this.rebuildButtons();
                 } else {
@@ -166,8 +179,7 @@
                         // The second pick must be a different character; once its lead-in ends in
                         // state 2, update presses primaryButton and re-enters here with state 2.
                         if(ship.charId != pickedId) {
-                            ship.mode = 2;
-                            ship.frameIndex = 0;
+                            this.startPick(ship);
                             this.state = 2;
                             ship.pendingChat = Strings.chatJoin;
                         }
@@ -221,11 +233,21 @@
             ClientState.getInstance().sendSelectChar(pickedId, (byte)0, (short)0);
             ClientState.getInstance().sendMode((byte)3);
             DataSaver.saveLogin(Game.loginScreen.userField.getString(), Game.loginScreen.passwordField.getString());
+            // The selection is out now, so the first pick can no longer be taken back.
+            this.leftCommand = null;
             break;
+            case 6:
+            // Only a lone first pick can be released; in state 2 the second character is already
+            // joining.
+            if(this.state == 1) {
+                this.releasePick();
+            }
+            return;
             default:
             break;
         }
-        // The base handler runs for every action except a case-4 slot index that is out of range.
+        // The base handler runs for every action except 6, which belongs to this screen alone, and
+        // a case-4 slot index that is out of range.
         super.handleAction(action, arg);
     }
 
@@ -247,6 +269,8 @@
         this.backButton = new Button(Strings.textBack, 1, this);
         // toSoftKey returns the button to use, so its result is stored back in the field.
         this.backButton = Assets.toSoftKey(this.backButton, 1);
+        this.undoButton = new Button(Strings.textBack, 6, this);
+        this.undoButton = Assets.toSoftKey(this.undoButton, 1);
         this.skipButton = new Button(Strings.textSkip, 5, this);
         this.skipButton = Assets.toSoftKey(this.skipButton, 0);
         if(!Game.touchMode) {
@@ -259,8 +283,8 @@
         // buttonPos has three rows.
         for(int i = 0; i < ListCharScreen.charList.size(); ++i) {
             PlayerShip ship = (PlayerShip)ListCharScreen.charList.get(i);
-            ship.posX = this.buttonPos[i][0];
-            ship.posY = this.buttonPos[i][1];
+            // Also drops the mount and the movement left over from an earlier pick.
+            this.standAtSlot(ship, i);
         }
 
         GameScreen.player = null;
@@ -481,73 +505,10 @@
                     ship.spriteFrame = this.animFrames[ship.frameIndex];
                 }
             } else if(ship.mode == 1) {
-                if(ship.frameIndex > ship.walkFrames.length - 1) {
-                    ship.frameIndex = 0;
-                }
-                ship.spriteFrame = ship.walkFrames[ship.frameIndex];
-                ship.posX += ship.velX;
-                ship.posY += ship.velY;
-                // Within 12 px of the target the walk ends in a jump. Each frame the velocity
-                // covers a sixth of the gap to the avatar, aimed 2 px higher when not mounting.
-                if(Fighter.distance(ship.posX, ship.posY, ship.targetX, ship.targetY) < 12) {
-                    ship.velX = 0;
-                    ship.velY = 0;
-                    ship.mode = 5;
-                    if(this.state == 1) {
-                        ship.velX = (this.avatar.posX - 10 - ship.posX) / 6;
-                        ship.velY = (this.avatar.posY - ship.posY) / 6;
-                    } else {
-                        ship.velX = (this.avatar.posX - 10 - ship.posX) / 6;
-                        ship.velY = (this.avatar.posY - 2 - ship.posY) / 6;
-                    }
-                    ship.frameIndex = 0;
-                    ship.facing = 2;
-                } else {
-                    ship.moveToTarget();
-                }
+                this.updateWalk(ship, i);
             } else if(ship.mode == 5) {
-                ship.posX += ship.velX;
-                ship.posY += ship.velY;
-                ship.spriteFrame = 60;
-                // Since frameIndex is 1 on the first jump frame, heights run 10, 12, 12, 7, and
-                // then 0 on landing at frame 5.
-                if(ship.frameIndex < 2) {
-                    ship.jumpHeight = (ship.frameIndex + 1) * 5;
-                } else if(ship.frameIndex != 2 && ship.frameIndex != 3) {
-                    if(ship.jumpHeight > 3) {
-                        ship.jumpHeight = 12 - (ship.frameIndex - 3) * 5;
-                    }
-                } else {
-                    ship.jumpHeight = 12;
-                }
-
-                if(ship.frameIndex == 5) {
-                    ship.jumpHeight = 0;
-                    ship.mode = 0;
-                    ship.velX = 0;
-                    ship.velY = 0;
-                    // In state 1 the ship snaps onto the avatar and mounts it, and the avatar is
-                    // hidden; a second joining ship stands 30 px left of the avatar instead.
-                    if(this.state == 1) {
-                        ship.posX = this.avatar.posX - 10;
-                        ship.posY = this.avatar.posY;
-                        this.avatar.visibleFlag = false;
-                        ship.mount = this.avatar;
-                        if(ListCharScreen.charList.size() > 1) {
-                            ship.pendingChat = Strings.chatReady;
-                        }
-                    } else {
-                        ship.posX = this.avatar.posX - 30;
-                        ship.posY = this.avatar.posY - 2;
-                    }
-                    // With only one character there is nothing more to choose, so the landing
-                    // sends the selection itself with flag 0.
-                    if(ListCharScreen.charList.size() == 1) {
-                        ClientState.getInstance().sendSelectChar(pickedId, (byte)0, ship.charId);
-                        ClientState.getInstance().sendMode((byte)3);
-                        Game.showWaiting(Strings.textWaiting, false);
-                    }
-                    // After a landing, the remaining ships are not updated in this frame.
+                // After a landing, the remaining ships are not updated in this frame.
+                if(this.updateJump(ship)) {
                     break;
                 }
             }
@@ -650,6 +611,143 @@
         super.handleTouch();
     }
 
+    /**
+     * Moves a walking ship one frame on. A walk to the avatar ends in the jump of mode 5, and a walk
+     * home ends with the ship idle at its slot.
+     */
+    private void updateWalk(PlayerShip ship, int slot) {
+        if(ship.frameIndex > ship.walkFrames.length - 1) {
+            ship.frameIndex = 0;
+        }
+        ship.spriteFrame = ship.walkFrames[ship.frameIndex];
+        ship.posX += ship.velX;
+        ship.posY += ship.velY;
+        if(Fighter.distance(ship.posX, ship.posY, ship.targetX, ship.targetY) >= 12) {
+            ship.moveToTarget();
+            return;
+        }
+        if(this.walkingHome[slot]) {
+            this.standAtSlot(ship, slot);
+            return;
+        }
+        // Within 12 px of the target the walk ends in a jump. Each frame the velocity covers a
+        // sixth of the gap to the avatar, aimed 2 px higher when not mounting.
+        ship.mode = 5;
+        ship.velX = (this.avatar.posX - 10 - ship.posX) / 6;
+        if(this.state == 1) {
+            ship.velY = (this.avatar.posY - ship.posY) / 6;
+        } else {
+            ship.velY = (this.avatar.posY - 2 - ship.posY) / 6;
+        }
+        ship.frameIndex = 0;
+        ship.facing = 2;
+    }
+
+    /**
+     * Moves a jumping ship one frame on and returns true in the frame in which it lands.
+     */
+    private boolean updateJump(PlayerShip ship) {
+        ship.posX += ship.velX;
+        ship.posY += ship.velY;
+        ship.spriteFrame = 60;
+        // Since frameIndex is 1 on the first jump frame, heights run 10, 12, 12, 7, and then 0 on
+        // landing at frame 5.
+        if(ship.frameIndex < 2) {
+            ship.jumpHeight = (ship.frameIndex + 1) * 5;
+        } else if(ship.frameIndex != 2 && ship.frameIndex != 3) {
+            if(ship.jumpHeight > 3) {
+                ship.jumpHeight = 12 - (ship.frameIndex - 3) * 5;
+            }
+        } else {
+            ship.jumpHeight = 12;
+        }
+        if(ship.frameIndex != 5) {
+            return false;
+        }
+
+        ship.jumpHeight = 0;
+        ship.mode = 0;
+        ship.velX = 0;
+        ship.velY = 0;
+        // In state 1 the ship snaps onto the avatar and mounts it, and the avatar is hidden; a
+        // second joining ship stands 30 px left of the avatar instead.
+        if(this.state == 1) {
+            ship.posX = this.avatar.posX - 10;
+            ship.posY = this.avatar.posY;
+            this.avatar.visibleFlag = false;
+            ship.mount = this.avatar;
+            if(ListCharScreen.charList.size() > 1) {
+                ship.pendingChat = Strings.chatReady;
+            }
+        } else {
+            ship.posX = this.avatar.posX - 30;
+            ship.posY = this.avatar.posY - 2;
+        }
+        // With only one character there is nothing more to choose, so the landing sends the
+        // selection itself with flag 0.
+        if(ListCharScreen.charList.size() == 1) {
+            ClientState.getInstance().sendSelectChar(pickedId, (byte)0, ship.charId);
+            ClientState.getInstance().sendMode((byte)3);
+            Game.showWaiting(Strings.textWaiting, false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the mode-2 lead-in for the ship under the cursor. A ship still walking home is stopped
+     * where it is and sets out for the avatar from there.
+     */
+    private void startPick(PlayerShip ship) {
+        this.walkingHome[this.cursor] = false;
+        this.halt(ship);
+        ship.mode = 2;
+    }
+
+    /**
+     * Takes back the first pick: the ship leaves the avatar, or breaks off its way there, and walks
+     * home while the screen is already back in state 0.
+     */
+    private void releasePick() {
+        int slot = ListCharScreen.pickedSlot;
+        PlayerShip ship = (PlayerShip)ListCharScreen.charList.get(slot);
+        this.halt(ship);
+        ship.targetX = this.buttonPos[slot][0];
+        ship.targetY = this.buttonPos[slot][1];
+        ship.mode = 1;
+        this.walkingHome[slot] = true;
+        this.cursor = slot;
+        ListCharScreen.pickedSlot = -1;
+        pickedId = 0;
+        this.state = 0;
+        this.rebuildButtons();
+    }
+
+    /**
+     * Puts a ship exactly on its slot, idle and on foot.
+     */
+    private void standAtSlot(PlayerShip ship, int slot) {
+        this.walkingHome[slot] = false;
+        this.halt(ship);
+        ship.posX = this.buttonPos[slot][0];
+        ship.posY = this.buttonPos[slot][1];
+        ship.mode = 0;
+    }
+
+    /**
+     * Stops a ship's movement and restarts its frames; if it sits on this screen's avatar, it gets
+     * off and the avatar is shown again. The caller sets the mode.
+     */
+    private void halt(PlayerShip ship) {
+        if(ship.mount == this.avatar) {
+            ship.mount = null;
+            this.avatar.visibleFlag = true;
+        }
+        ship.velX = 0;
+        ship.velY = 0;
+        ship.jumpHeight = 0;
+        ship.frameIndex = 0;
+    }
+
     private void rebuildButtons() {
 
         // Removes the per-slot Remove buttons before the soft keys are reassigned.
@@ -667,12 +765,10 @@
             this.leftCommand = this.backButton;
             if(Game.touchMode) {
                 for(int i = 0; i < ListCharScreen.charList.size(); ++i) {
-                    PlayerShip ship = (PlayerShip)ListCharScreen.charList.get(i);
-
                     // Each Remove button carries its slot index as arg for action 4 and sits 92 px
-                    // above its character.
+                    // above its slot, even if the character is still walking home.
                     Button delButton = new Button(Strings.textRemove, 4, i, this);
-                    delButton.place(ship.posX, ship.posY - 92, null, delButton.caption);
+                    delButton.place(this.buttonPos[i][0], this.buttonPos[i][1] - 92, null, delButton.caption);
                     delButton.anchor = Graphics.HCENTER | Graphics.VCENTER;
                     this.buttons.add(delButton);
                 }
@@ -686,14 +782,14 @@
             this.leftCommand = this.backButton;
             this.rightCommand = Assets.toSoftKey(this.deleteButton, 2);
         } else if(this.state == 1) {
-            // With several characters, state 1 offers Choose and Skip; with one, no commands are
-            // shown because the landing sends the selection.
+            // With several characters, state 1 offers Choose, Skip and Back, which releases the
+            // first pick; with one, no commands are shown because the landing sends the selection.
             if(ListCharScreen.charList.size() > 1) {
                 this.primaryButton = new Button(Strings.textChoose, 0, this);
                 if(Game.hasKeypad()) {
                     this.centerCommand = this.primaryButton;
                 }
-                this.leftCommand = null;
+                this.leftCommand = this.undoButton;
                 this.rightCommand = this.skipButton;
             } else {
                 this.centerCommand = null;
